The preview fragment always gets its video player exactly as the preview module builds it. Whoever opens the preview cannot ask for it to start silent or to repeat a short clip, although the media URI and kind already arrive through the fragment's arguments. Please support two optional boolean arguments, "extra_media_muted" and "extra_media_loop". When true, the first starts the player with no sound and the second makes it repeat the clip. Screens that pass neither must keep today's player behaviour, and injecting the same fragment again must not undo volume or repeat changes made since.

The injector is where the fragment's arguments become dependencies: the header says the media URI and kind come from "extra_media_uri" and "extra_media_type". The player does not take part in that. playerProvider wraps a single call, previewModule.providePlayerUtils(activityModule.activity), which receives the activity and nothing about the fragment. Whatever an opener puts in the arguments, the ExoPlayer comes out the same, so a silent or repeating preview cannot be requested from outside.

The activity is the only input to that call, so the gap is in the wiring and not in the player. ExoPlayer already has a volume and a repeat mode, and both can be set on a built player before any media is given to it. I only need to read two booleans and set those properties when asked. I want each flag to act only when it is true. Treating false as "force full volume" or "force repeat off" would override whatever providePlayerUtils chooses, and I would have to look that up before claiming it is harmless.

There are two places in this class where the settings could go. The obvious one is inject, next to instance.player = playerProvider.get(). But the provider is cached, and a second inject through the same injector hands over the same ExoPlayer. Setting the volume there would silence a player that the user has unmuted in the meantime. Doing it inside the DoubleCheck-wrapped provider ties the options to the moment the player is built, so they act as starting values. It also covers anyone who takes the player from playerProvider directly, since that property is public.

Putting the options into CameraPreviewModule is the other candidate. BindingFactoryCameraPreview creates that module with no arguments and passes the fragment to this injector separately, so the module has no knowledge of the fragment's arguments. Teaching it would mean changing its method or its constructor for something the injector can already reach. The same caller builds a new injector each time, so the cached player, and the options applied to it, belong to one fragment and do not leak into another preview.

Reading the flags needs some care. mediaUri uses requireArguments, which throws when a fragment has none, and that suits a mandatory value. Today playerProvider.get() asks nothing of the arguments, so using requireArguments there would add a new way to fail for an optional feature. I read the nullable arguments and treat their absence as false. Bundle.getBoolean with a false default covers a missing key, and it also returns the default when the stored value is not a Boolean, so a badly typed extra leaves the player alone.

For repeating I choose REPEAT_MODE_ONE over REPEAT_MODE_ALL. The preview has one media URI, so repeating the current item is precisely what is wanted, and it stays right if the playlist is ever built differently. The constant lives on Player in media3's common package, which needs an import. Threading should not change: the properties are set straight after construction, on the thread that built the player.

Take arguments with the URI, the kind and "extra_media_muted" set to true. Today the fragment receives the player at whatever volume the module leaves, probably ExoPlayer's default of 1f; with the change it receives it at 0f, repeat mode untouched. With "extra_media_loop" true instead, the volume is untouched and repeatMode becomes REPEAT_MODE_ONE. With neither key, no setter is called and the player is just as providePlayerUtils returned it.

A test should pin down those three cases, plus both flags together and a fragment without arguments, where playerProvider.get() must still return a player. The most valuable one injects with muted set, raises the volume to 1f, injects again through the same injector and expects 1f to remain. One thing still has to be checked: whether the fragment sets volume or repeat mode itself after injection, because that would win over these starting values. If the fragment is recreated, a new injector probably reads the same saved arguments, so a muted preview starts muted again, which I consider correct.

@@ -2,14 +2,18 @@
  * Injects a CameraPreviewFragment with the media it previews, a sticker and text interactor
  * wrapped in a CameraPreviewViewModel, Glide, an ExoPlayer and a media source factory. The media
  * URI and media kind are read from the fragment's arguments under "extra_media_uri" and
- * "extra_media_type", so the fragment must be created with both set. inject also reads the
- * fragment's binding, so the binding must exist. The RequestManager and player providers are
- * DoubleCheck-cached, so repeated get calls on this injector return the same objects.
+ * "extra_media_type", so the fragment must be created with both set. Two boolean arguments are
+ * optional: "extra_media_muted" starts the player without sound, and "extra_media_loop" makes it
+ * repeat the media. Without them the player stays as the preview module built it. inject also
+ * reads the fragment's binding, so the binding must exist. The RequestManager and player
+ * providers are DoubleCheck-cached, so repeated get calls on this injector return the same
+ * objects.
  */
 package app.injection
 
 import android.net.Uri
 import android.os.Parcelable
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import capture.CameraInteractor
 import com.bumptech.glide.RequestManager
@@ -49,8 +53,13 @@
         val fragmentInstance = InstanceFactory.create(fragment)
         requestManagerProvider = DoubleCheck.provider(ValueProvider { Glide.with(fragment) })
         // The player is built from the activity module's activity on the first get and reused
-        // afterwards.
-        playerProvider = DoubleCheck.provider(ValueProvider { previewModule.providePlayerUtils(activityModule.activity) })
+        // afterwards. The playback arguments are applied in that first get only, so they are
+        // starting values and never override later changes to the player.
+        playerProvider = DoubleCheck.provider(ValueProvider {
+            val player = previewModule.providePlayerUtils(activityModule.activity)
+            applyPlaybackOptions(player)
+            player
+        })
     }
 
     override fun inject(instance: CameraPreviewFragment) {
@@ -105,13 +114,31 @@
 
         instance.imageLoader = component.mediaStoreProvider.get()
         // Because the provider is cached, a second inject through this injector hands the same
-        // ExoPlayer to the new instance.
+        // ExoPlayer to the new instance, with its current volume and repeat mode.
         instance.player = playerProvider.get()
 
         val cache = component.mediaCacheProvider.get()
         val context = component.contextProvider.get()
         // Media sources are built from the app component's media cache and context.
         instance.playerUtils = MediaSourceFactory(cache, context)
+    }
+
+    // Only a flag that is true touches the player. Otherwise the settings it was built with stand.
+    private fun applyPlaybackOptions(player: ExoPlayer) {
+        if (playbackFlag("extra_media_muted")) {
+            player.volume = 0f
+        }
+        if (playbackFlag("extra_media_loop")) {
+            // The preview has a single media URI, so repeating the current item is enough.
+            player.repeatMode = Player.REPEAT_MODE_ONE
+        }
+    }
+
+    private fun playbackFlag(key: String): Boolean {
+        // The flags are optional, so a fragment without arguments counts as having none set
+        // instead of throwing as requireArguments would.
+        val arguments = fragment.arguments ?: return false
+        return arguments.getBoolean(key, false)
     }
 
     fun mediaUri(): Uri {
